The PIN box view ignores part of what its layout tells it. Padding has no effect: the boxes are painted across it and the height does not allow for it. When the parent gives no width at all, the view measures as zero and disappears. When the parent caps the height, the view can ask for more, so the lower edge of the boxes may be cut off.

Boxes and dots should stay inside the padding, a height cap should be respected, and an unconstrained view should show boxes of 48dp or whatever the height allows. Unpadded layouts that already fit must look the same.

The view has two methods that decide its geometry, and they share one blind spot. onMeasure turns the two measure specs into a size, and onDraw splits that size into six boxes. Neither asks for the padding, and onMeasure reads the mode of the height spec only to see whether it is EXACTLY. The mode of the width spec is not read at all. Each symptom follows from one of those omissions.

Padding is the clearest case. onDraw takes getWidth() and getHeight() as its canvas and starts the first box at half a stroke from the left edge. Take a view 600 pixels wide with 30 pixels of padding left and right, 12 above and below, and a 3 pixel stroke. Today the boxes run from 1.5 to 598.5, straight across both side paddings. The height comes out as 600 / 6 = 100, which leaves nothing for the 24 pixels of vertical padding.

With padding respected, the same view has 540 pixels of content width. A box gets 540 / 6 = 90 of height, the 24 pixels of vertical padding go on top, and the view measures 114. In onDraw each box is (540 - 3) / 6 = 89.5 wide, the first starts at 31.5 and the last ends at 568.5. Vertically the outline runs from 13.5 to 100.5, so all four sides stay clear of the padding.

The second case is a width spec with mode UNSPECIFIED and size 0, which a horizontally scrolling parent can send. MeasureSpec.getSize returns 0, the height becomes 0 / 6 = 0 unless it is exact, and nothing useful can appear. A view that finds its width by asking the parent has to have an opinion of its own when the parent has none. I choose a box side of 48dp, a common minimum for touch targets on the platform, converted to pixels once in the constructor where the density is already at hand.

At density 3 that is 144 pixels per box, so an unpadded view with no limit in either direction measures 864 by 144 instead of 0 by 0. If the height is limited, the default must bend to it. With a height cap of 90 the box side drops to 90 and the view measures 540 by 90. With an exact height the box side follows that height, whether it is larger or smaller than the default, so the boxes keep close to a square shape instead of being stretched.

An UNSPECIFIED spec may also carry a non-zero size as a hint, and today the view adopts that hint as its width. I keep that. Replacing it with the default would change the look of a layout that works now, and the defect is only the zero. So the fallback applies when the size is 0 and the mode is UNSPECIFIED, both together. A width of 0 under EXACTLY or AT_MOST still means 0, because there the parent has really asked for it.

The third case is a height spec of AT_MOST. The present expression treats it like no limit and returns width / 6. With a width of 600 and a cap of 80 the view reports 100, and a parent that sticks to its cap probably clips the lower part. The bottom outline is then at 98.5 and out of sight. The standard resolveSize from View handles all three modes: the exact size under EXACTLY, the smaller of wish and cap under AT_MOST, and the wish itself otherwise. The result here becomes 80, with the bottom outline at 78.5.

When a cap flattens the view I could instead shrink the boxes to squares and centre the row. I decide against it. An exact height already gives boxes that fill the full width at whatever height is set, and a capped height ought to behave the same way. Centring would also bring in a second horizontal layout rule for one mode only. Filling the content area stays the single rule, and the dot radius already follows the shorter side.

Another route would be to leave this view alone and put margins or a wrapper around it wherever it is used. DialogPassword holds the view and shows it for several screens, so a wrapper there might be enough for today. It would still leave padding silently doing nothing for the next layout, and it would not help with the missing width. The cause is in these two methods, and so is the cure.

For a view without padding, with a given width and a height that fits, nothing may move. At 600 by 100 with a 3 pixel stroke the box width stays 99.5 and the outline runs from 1.5 to 98.5. The dot is centred at height 50 with a radius of 99.5 / 8. To keep that radius I compare the box width with the content height before the stroke comes off, as the present code does with the full height. Using the 97 pixels between the outlines would make every dot slightly smaller for no reason.

Padding can also be larger than the view. The content width is clamped at 0 in the measuring code, so a negative remainder never pulls the height below the vertical padding. In onDraw I return early when there is no content width or height left. Without that, the box width turns negative and the rectangles run backwards into the padding, which is the very thing being fixed.

There is one effect to watch. A background drawable can bring its own padding, and View takes it over when the background is set. A layout that uses such a background will now see its boxes move inwards, and its height follow. That is what padding means, but it is a visible difference. It still has to be checked whether the password dialog's layout sets padding or such a background; the boxes there will shift if it does. No change is needed in View's own setPadding path, as it already requests a new layout.

The comments need care as well. The present one says that a height of width / 6 makes the boxes square, which is only nearly true: at 600 by 100 they are 99.5 wide and 97 high once the stroke is taken off. I word it as roughly square and give a padded example. The description at the top of the file and the one on the class should mention the padding and the default size, since a layout author would look there first.

Tests can pin this down through measure alone. An unpadded width of 600 with a free height must still give 100, the padded example must give 114, and a cap of 80 must give 80. A free width with size 0 must give six default boxes plus padding, and with a cap of 90 it must give 540 by 90 when the default is larger than that. For drawing, a canvas that records its calls should show the first rectangle starting at 31.5 and the sixth ending at 568.5 in the padded case, and no calls at all when the padding consumes the view.

@@ -2,7 +2,9 @@
  * A focusable View that acts as its own text editor for a 6-digit PIN. Digits come from the soft
  * keyboard through the InputConnection or from hardware keys in onKeyDown. Both paths go through
  * add and delete, which keep the buffer at LENGTH digits or fewer, redraw and notify the listener.
- * onDraw paints one box per digit and a dot in each filled box.
+ * onMeasure takes the width on offer, or a default one when the parent gives none, and derives the
+ * height from it within the parent's limit. onDraw paints one box per digit and a dot in each
+ * filled box, all of it inside the padding.
  */
 package com.common.widgets;
 
@@ -20,16 +22,26 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-/** 6 位数字密码框: 每位一格, 已输入的显示圆点; 输入变化、输完 6 位、按确定时回调 */
+/**
+ * 6 位数字密码框: 每位一格, 已输入的显示圆点; 输入变化、输完 6 位、按确定时回调
+ * 方格只画在内边距以内; 父布局没有给出宽度时使用默认格宽
+ */
 public class PasswordView extends View {
 
     /**
      * Sets the digit cap, the number of boxes drawn and the default height ratio.
      */
     private static final int LENGTH = 6;
+    /**
+     * Side of one box in dp when the parent gives no width. A limited or exact height takes
+     * precedence over it.
+     */
+    private static final int DEFAULT_BOX_DP = 48;
     private final StringBuilder mPassword = new StringBuilder();
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** DEFAULT_BOX_DP in pixels. */
+    private final int mDefaultBoxSize;
     private PasswordListener mPasswordListener;
 
     public PasswordView(Context context) {
@@ -38,8 +50,9 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultBoxSize = Math.round(DEFAULT_BOX_DP * density);
         // Box outlines are 1dp wide.
-        float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#C5C9D1"));
@@ -160,27 +173,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Unless the height is exact it is width/6, which makes the boxes square: width 600 gives
-        // 100.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / LENGTH;
-        setMeasuredDimension(width, height);
+        // An unspecified width may still carry a size as a hint, which is used as it is. Only when
+        // there is no hint either does the view have to choose a width itself.
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = defaultWidth(heightMeasureSpec);
+        }
+        // The wanted height is one sixth of the content width plus the vertical padding, which makes
+        // the boxes roughly square: width 600 gives 100 without padding, and (600-60)/6+24 = 114
+        // with 30px of padding on the left and right and 12px above and below.
+        int contentWidth = Math.max(0, width - horizontalPadding());
+        int wantedHeight = contentWidth / LENGTH + verticalPadding();
+        // An exact height replaces the wanted one, and a maximum height caps it.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of six boxes plus the horizontal padding, for a parent that gives no width.
+     */
+    private int defaultWidth(int heightMeasureSpec) {
+        // The box side follows an exact height and shrinks to fit a maximum one, so that the boxes
+        // stay roughly square: a maximum of 90 without padding gives boxes of at most 90.
+        int height = resolveSize(mDefaultBoxSize + verticalPadding(), heightMeasureSpec);
+        int boxSize = Math.max(0, height - verticalPadding());
+        return boxSize * LENGTH + horizontalPadding();
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insetting by half the stroke keeps the outer lines inside the view: width 600 with a 3px
-        // stroke gives boxes of (600-3)/6 = 99.5.
+        // The content area is what the padding leaves of the view.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - horizontalPadding();
+        float contentHeight = getHeight() - verticalPadding();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding takes up the whole view, so there is no room for a box.
+            return;
+        }
+        // Insetting by half the stroke keeps the outer lines inside the content area: a content
+        // width of 600 with a 3px stroke gives boxes of (600-3)/6 = 99.5.
         float half = mBoxPaint.getStrokeWidth() / 2;
-        float boxWidth = (getWidth() - half * 2) / LENGTH;
-        float height = getHeight();
+        float boxWidth = (contentWidth - half * 2) / LENGTH;
+        float boxTop = contentTop + half;
+        float boxBottom = contentTop + contentHeight - half;
+        // The dot is centered in its box, with a radius of one eighth of the smaller of box width
+        // and content height.
+        float dotY = contentTop + contentHeight / 2;
+        float dotRadius = Math.min(boxWidth, contentHeight) / 8;
         for (int i = 0; i < LENGTH; i++) {
-            float left = half + boxWidth * i;
-            canvas.drawRect(left, half, left + boxWidth, height - half, mBoxPaint);
+            float left = contentLeft + half + boxWidth * i;
+            canvas.drawRect(left, boxTop, left + boxWidth, boxBottom, mBoxPaint);
             if (i < mPassword.length()) {
-                // The dot is centered in its box, with a radius of one eighth of the box's shorter
-                // side.
-                canvas.drawCircle(left + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
+                canvas.drawCircle(left + boxWidth / 2, dotY, dotRadius, mDotPaint);
             }
         }
     }
